The message list can attach a page to the wrong request. A single flag that each listener overwrites decides whether a result replaces the list or extends it. That flag is set only when the delayed reload fires, so a reload and a load-more can both be outstanding. The load-more page then wipes the list as if it were the first page, and its footer spinner never stops. Repeated pulls or message events also queue one reload each. The list should have one query in flight at a time, with each answer matched to its own request.

Today the fragment routes every answer through one LiveData, `getMessageLiveData()`. The observer learns what an answer means only from the boolean `isRefresh`. `onLoadMore` sets it to false and queries at once. `onRefresh` posts a fresh `new Handler().postDelayed` runnable, and that runnable sets `isRefresh` to true, calls `setNoMore(false)` and queries offset 0 a second later. Nothing records whether a query is already outstanding, and nothing ties an answer to the query that produced it.

Here is the failure case. The list holds 20 rows and the user scrolls to the end, so `onLoadMore` sets `isRefresh` to false and calls `queryMessage(20, 10)`. The user then pulls down. A second later the runnable sets `isRefresh` to true and calls `queryMessage(0, 10)`. If the load-more answer arrives after that, the observer reads `isRefresh == true`. It calls `refreshComplete()`, clears the list and puts in the ten rows that started at offset 20. `loadMoreComplete()` is never called, so the footer keeps spinning. When the real first page arrives it replaces the list again. The end state happens to be right, but the footer spinner is stranded and the list briefly shows the wrong rows. The same pattern works in reverse if a load-more fires after the delayed reload has queried but before its answer arrives.

The second weakness is the stacking of reloads. Every `onRefresh` creates its own Handler and runnable, and none is ever removed. `onMessageReachEvent` calls `rcyMsg.refresh()`, which probably ends up in `onRefresh` through the loading listener. So three events inside a second queue three runnables and three `queryMessage(0, 10)` calls. Each answer then goes through the observer with `isRefresh` true and calls `refreshComplete()` three times. Those runnables also outlive the view. `onDestroyView` unregisters from the bus but leaves pending runnables in place, and a query fired after that still reaches an observer that is bound to the fragment.

The fix I want is a small request state machine in place of the flag. A private enum `LoadType` has values NONE, REFRESH and LOAD_MORE. The field `mPendingLoad` records which query is outstanding, and there is never more than one. Whoever issues a query records its kind just before calling `queryMessage`. The observer reads that kind, resets it to NONE and treats the value as the answer to that request. An answer that arrives while nothing is outstanding is stale and is ignored. That can happen when the LiveData still holds a value from before the view was rebuilt, or when an answer lands after `onDestroyView`.

For the reload, the delayed runnable becomes a single field, `mRefreshRunnable`, on one `mHandler`. `onRefresh` calls `removeCallbacks` and then `postDelayed` with the same one-second delay, kept as `REFRESH_DELAY_MS`. Pulls and events that arrive during the wait therefore merge into one query. When the runnable fires while another query is outstanding, it does not query at once. It sets `mRefreshQueued`, and the observer starts the reload after it has handled the current answer. Serialising the two requests is what makes the matching safe, because the ViewModel gives no way to tag an answer with its request.

I considered tracking the requested offset and dropping load-more pages whose offset no longer matches `mMessageBeanList.size()`. That would still allow two answers in flight on a single LiveData, and the observer could not tell them apart when both were refreshes. Letting one request finish before the next starts is simpler and closes both cases. A load-more cannot be queued the same way, because the reload will replace its rows anyway. So `onLoadMore` refuses while a reload is scheduled, queued or running. It calls `loadMoreComplete()` so the footer does not hang, and returns. If a load-more is already running, it simply returns, because that request's own answer will stop the spinner.

The spinners need care once a reload can follow another request directly. If the finished request was a reload and another reload is queued, the observer skips `refreshComplete()`. The header then keeps spinning through the follow-up instead of stopping and starting again. If the finished request was a load-more, `loadMoreComplete()` runs as before and the queued reload continues under the header spinner that `onRefresh` started. In every other case the matching spinner stops before any check, as it does today, so null and empty answers still end the indicator.

To get a single exit point for starting the queued reload, the page handling moves out of the lambda into a private `applyPage(boolean isRefresh, List<MessageBean>)`. It keeps the old early returns for null and empty pages. The lambda calls it and afterwards calls `startRefresh()` if a reload was queued. `startRefresh()` holds what the old runnable did: it records REFRESH, calls `setNoMore(false)` and queries offset 0 with `itemLimit`. Because it runs after `applyPage`, an empty load-more page that called `setNoMore(true)` is undone by the reload that follows, which is what a reload should do. The toasts, the replace-versus-append logic and the header-offset arithmetic in `notifyItemRangeInserted` stay exactly as they are, only reindented.

With the new lines the earlier example runs differently. The list holds 20 rows and `queryMessage(20, 10)` is outstanding as LOAD_MORE when the user pulls. After a second the runnable finds `mPendingLoad` not NONE and sets `mRefreshQueued`. The ten-row page arrives and is appended, making 30 rows inserted from position 20 plus headers, and `loadMoreComplete()` stops the footer. Then `startRefresh()` issues `queryMessage(0, 10)`, and its answer replaces the list with ten rows and calls `refreshComplete()` once. Under the present lines the same sequence shows the offset-20 rows as the whole list and leaves the footer spinning.

For the second example, three `MessageReachEvent`s within a second currently produce three offset-0 queries, assuming `refresh()` reaches `onRefresh` each time. With the removal of callbacks before each post they produce one query, one second after the last event.

`onDestroyView` now also removes the pending runnable and clears `mRefreshScheduled`, `mRefreshQueued` and `mPendingLoad`. A reload that has not fired never queries for a view that is gone, and an answer still on its way is dropped by the NONE check in the observer instead of driving the old binding. The skeleton logic keeps its place after that check. The first real answer still hides the skeleton, and a stale one no longer does.

The flag `isRefresh` is package-private, and the only outside user lives in another package and casts to the fragment type. Replacing the flag therefore breaks no caller. The class header comment and the comments in the listener, the observer and the event handler have to be reworded, because they describe the flag and the per-call runnable.

A test should pin down several behaviours. A load-more answer that arrives after a pull is appended rather than treated as the first page, and the queued reload still runs afterwards. Several `onRefresh` calls inside the delay lead to a single `queryMessage(0, itemLimit)`. `onLoadMore` during a scheduled reload issues no query and stops the footer. An answer delivered with nothing outstanding leaves `mMessageBeanList` untouched. After `onDestroyView`, a pending reload never reaches the ViewModel.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more. onInit builds the row adapter,
  * wires the XRecyclerView listeners, starts the first refresh and lays a skeleton over the list.
- * Each listener asks MsgViewModel for a page of itemLimit rows. The LiveData observer in
- * onSubscribeViewModel merges the page into mMessageBeanList and uses isRefresh to decide between
- * replace and append and which spinner to stop. An RxBus2 subscription, held between onInit and
- * onDestroyView, reloads the list whenever a MessageReachEvent arrives.
+ * Each listener asks MsgViewModel for a page of itemLimit rows, and only one query is outstanding
+ * at a time. The LiveData observer in onSubscribeViewModel matches the page to the request that
+ * asked for it, merges it into mMessageBeanList and uses the request kind to decide between
+ * replace and append and which spinner to stop. A reload asked for while a query runs starts when
+ * that query answers, and load-more is refused while a reload waits or runs. An RxBus2
+ * subscription, held between onInit and onDestroyView, reloads the list whenever a
+ * MessageReachEvent arrives.
  */
 package com.cyvazo.ddsw.fragments;
 
@@ -65,10 +68,51 @@
     final int itemLimit = 10;
 
     /**
-     * Tells the observer whether the pending result answers a refresh or a load-more. Each
-     * listener sets it just before it queries.
-     */
-    boolean isRefresh = true;
+     * The kinds of query the list makes. NONE means no query is outstanding.
+     */
+    private enum LoadType {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * How long a pull waits before the reload query is made.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * The query whose result the observer waits for. It is set just before each query and reset
+     * to NONE when the result arrives, so a result that arrives while it is NONE is stale.
+     */
+    private LoadType mPendingLoad = LoadType.NONE;
+
+    /**
+     * True while mRefreshRunnable is posted and has not fired yet.
+     */
+    private boolean mRefreshScheduled = false;
+
+    /**
+     * True when a reload was asked for while another query was outstanding. The observer starts
+     * it once that query answers.
+     */
+    private boolean mRefreshQueued = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The one delayed reload. onRefresh replaces it instead of stacking another, so pulls and
+     * events that come during the delay end in a single query.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (mPendingLoad != LoadType.NONE) {
+                mRefreshQueued = true;
+                return;
+            }
+            startRefresh();
+        }
+    };
     /**
      * Makes the observer hide the skeleton on the first result only.
      */
@@ -133,24 +177,26 @@
         mDataBinding.rcyMsg.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload runs a second later. isRefresh and noMore are reset inside the
-                // runnable, at the moment the query is made.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        // Clears an earlier end-of-data state so that load-more works again after
-                        // a reload.
-                        mDataBinding.rcyMsg.setNoMore(false);
-                        // A refresh always restarts from offset 0.
-                        mViewModel.queryMessage(0, itemLimit);
-                    }
-                }, 1000);
+                // The reload runs a second later. A reload still waiting is replaced, not
+                // stacked, so repeated pulls end in one query.
+                mRefreshScheduled = true;
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                // A reload that is waiting or running replaces the rows this page would extend,
+                // so the request is dropped and the footer spinner stopped.
+                if (mRefreshScheduled || mRefreshQueued || mPendingLoad == LoadType.REFRESH) {
+                    mDataBinding.rcyMsg.loadMoreComplete();
+                    return;
+                }
+                // Only one page is asked for at a time; the running one stops the spinner.
+                if (mPendingLoad == LoadType.LOAD_MORE) {
+                    return;
+                }
+                mPendingLoad = LoadType.LOAD_MORE;
                 // The offset is the number of rows already held; with 20 rows this calls
                 // queryMessage(20, 10).
                 mViewModel.queryMessage(mMessageBeanList.size(), itemLimit);
@@ -174,6 +220,16 @@
     }
 
 
+    /**
+     * Queries the first page as a reload. Clears an earlier end-of-data state so that load-more
+     * works again after a reload; a reload always restarts from offset 0.
+     */
+    private void startRefresh() {
+        mPendingLoad = LoadType.REFRESH;
+        mDataBinding.rcyMsg.setNoMore(false);
+        mViewModel.queryMessage(0, itemLimit);
+    }
+
     @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(MsgViewModel.class);
@@ -188,71 +244,105 @@
     @Override
     public void onSubscribeViewModel() {
         mViewModel.getMessageLiveData().observe(this, messageBeans -> {
+            // Each result answers the query recorded in mPendingLoad. With no query outstanding
+            // the value is stale, for example one left from before the view was rebuilt, and it
+            // is ignored.
+            LoadType load = mPendingLoad;
+            if (load == LoadType.NONE) {
+                return;
+            }
+            mPendingLoad = LoadType.NONE;
 
             if (isFirstHideSke) {
                 skeletonScreen.hide();
                 isFirstHideSke = false;
             }
 
-            // The spinner that matches isRefresh is stopped before any check, so a null or empty
+            // A reload asked for while this query ran starts once the page is handled. Its header
+            // spinner keeps going instead of being stopped and restarted.
+            boolean refreshFollows = mRefreshQueued;
+            mRefreshQueued = false;
+
+            // The spinner that matches the query is stopped before any check, so a null or empty
             // result still ends the loading indicator.
-            if (isRefresh) {
-                mDataBinding.rcyMsg.refreshComplete();
+            if (load == LoadType.REFRESH) {
+                if (!refreshFollows) {
+                    mDataBinding.rcyMsg.refreshComplete();
+                }
             } else {
                 mDataBinding.rcyMsg.loadMoreComplete();
             }
 
-            // A null value counts as a failed load: a toast is shown and the list keeps its rows.
-            if (messageBeans == null) {
-
-                MyToastUtils.info("\u83B7\u53D6\u6570\u636E\u51FA\u9519");
-                return;
-            }
-
-            // An empty refresh empties the list; on an empty page the list stays as it is. Either
-            // way load-more is switched off.
-            if (messageBeans.size() == 0) {
-                if (isRefresh) {
-                    mMessageBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                MyToastUtils.info("\u6CA1\u6709\u5185\u5BB9\u5566\uFF01");
-                mDataBinding.rcyMsg.setNoMore(true);
-                return;
-            }
-
-            // A short page, for example 7 rows against a limit of 10, means no more pages, so
-            // load-more is turned off.
-            if (messageBeans.size() < itemLimit) {
-                mDataBinding.rcyMsg.setNoMore(true);
-            }
-
+            applyPage(load == LoadType.REFRESH, messageBeans);
+
+            if (refreshFollows) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Merges one result into mMessageBeanList. isRefresh tells whether it answers a reload, which
+     * replaces the rows, or a load-more, which appends to them.
+     */
+    private void applyPage(boolean isRefresh, List<MessageBean> messageBeans) {
+        // A null value counts as a failed load: a toast is shown and the list keeps its rows.
+        if (messageBeans == null) {
+
+            MyToastUtils.info("\u83B7\u53D6\u6570\u636E\u51FA\u9519");
+            return;
+        }
+
+        // An empty refresh empties the list; on an empty page the list stays as it is. Either
+        // way load-more is switched off.
+        if (messageBeans.size() == 0) {
             if (isRefresh) {
                 mMessageBeanList.clear();
-                mMessageBeanList.addAll(messageBeans);
                 mAdapter.notifyDataSetChanged();
-            } else {
-                // With 20 rows held and 10 added, the size is 30 and the insert starts at 30 - 10
-                // = 20, plus the header rows.
-                mMessageBeanList.addAll(messageBeans);
-                // The insert starts after the old rows and the list's header rows.
-                mAdapter.notifyItemRangeInserted(mMessageBeanList.size() - messageBeans.size()
-                        + mDataBinding.rcyMsg.getHeaders_includingRefreshCount(), messageBeans.size());
-            }
-        });
+            }
+
+            MyToastUtils.info("\u6CA1\u6709\u5185\u5BB9\u5566\uFF01");
+            mDataBinding.rcyMsg.setNoMore(true);
+            return;
+        }
+
+        // A short page, for example 7 rows against a limit of 10, means no more pages, so
+        // load-more is turned off.
+        if (messageBeans.size() < itemLimit) {
+            mDataBinding.rcyMsg.setNoMore(true);
+        }
+
+        if (isRefresh) {
+            mMessageBeanList.clear();
+            mMessageBeanList.addAll(messageBeans);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // With 20 rows held and 10 added, the size is 30 and the insert starts at 30 - 10
+            // = 20, plus the header rows.
+            mMessageBeanList.addAll(messageBeans);
+            // The insert starts after the old rows and the list's header rows.
+            mAdapter.notifyItemRangeInserted(mMessageBeanList.size() - messageBeans.size()
+                    + mDataBinding.rcyMsg.getHeaders_includingRefreshCount(), messageBeans.size());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload that has not fired yet would query for a view that is gone.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        mRefreshQueued = false;
+        // A result still on its way is dropped by the observer instead of touching the old view.
+        mPendingLoad = LoadType.NONE;
         RxBus2.getInstance().unRegister(this);
     }
 
     @Subscribe
     public void onMessageReachEvent(MessageReachEvent event) {
-        // Reloads from the first page. The null check ignores events that arrive before the view
-        // is inflated.
+        // Reloads from the first page. Events that come in a burst end in one query, because
+        // onRefresh replaces a reload that has not fired yet. The null check ignores events that
+        // arrive before the view is inflated.
         if (mDataBinding != null)
             mDataBinding.rcyMsg.refresh();
     }
